The create-note tutorial switches on and off in a single frame. On dismissal the dimming, the hint bubble, the ring around the add button and the button's flat look all vanish at once, which reads as a flicker and not as a step the user has finished.

Please make the whole overlay fade in and out together when the tutorial is turned on or off while the screen is open. The add button must not flash dark on the way. Once dismissed, the overlay must stop catching taps immediately. A screen that opens with the tutorial already on should show it at full strength straight away.

The tutorial is driven by one boolean, and every piece that depends on it reads that boolean directly. `TutorialScrim` returns early when `visible` is false, so its dimmed `Box` is either fully there or absent. `AddNoteButton` composes the bubble only under `if (showTutorial)`, adds the 4.dp ring on the same condition, and picks an elevation of 0.dp or 16.dp from it. `BottomControls` gives the button its `zIndex(2f)` on that condition too. When the flag flips, all of these change in one composition, with nothing in between.

What is needed is a value that travels between 0 and 1 after the flag changes, and pieces that follow it. I put this in a small private composable, `tutorialFade`, which wraps `animateFloatAsState` with a 300 ms tween. The scrim, the button and the controls each call it with their own flag. They receive the same flag change and use the same duration, so they should move in step, and no public signature has to grow a parameter. Anything that calls these composables today keeps compiling with the same arguments.

The obvious alternative is `AnimatedVisibility`, which this code already uses for the button and the navigation bar. For the scrim it would add a wrapping layout, and the caller's `modifier` and the `zIndex` would have to move onto that wrapper to keep working among the siblings. It also would not help with the ring or the elevation, which are not separate elements that come and go but properties of a button that stays. One fade value covers all of them in the same way.

The scrim is the simplest part. The present lines pick 0.1f for a black background and 0.5f otherwise, and use that as the alpha. I keep the choice and multiply it by the fade. Take a light background with the fade at 0.4 on the way out: the present code draws nothing, because `visible` is already false, while the new code draws the scrim at 0.5 times 0.4, which is 0.2. On a black background the same moment gives 0.04. At a fade of 1 both give exactly what they give now.

The early return has to change with it. It becomes `!visible && fade == 0f`, and both halves matter. On the way in, the first composition has `visible` true while the fade is still 0, and the scrim must already be composed then. On the way out, `visible` is false at once but the fade has yet to run down. The tween finishes on its target value, so comparing with 0f is safe at the end, and after that nothing is emitted, as today.

A fading scrim creates a hazard that the present code does not have: it is still in the tree after dismissal. If it kept its `clickable`, a quick second tap would call `onDismiss` again, and controls beneath would be dead for the length of the fade. So the click handling is attached only while `visible` is true. I leave the modifier out altogether and do not pass `enabled = false`, because a plain background has no pointer input and cannot stand between a tap and whatever lies below.

Stacking order is the subtle part. The button is lifted above the scrim by `zIndex(2f)`, and the scrim sits at 1 by default. If the lift still followed `showCreateTutorial` alone, the button would fall beneath the scrim on the first frame of the fade-out, turn dark, and brighten again as the scrim thinned. That is a new flicker in place of the old one. The lift therefore has to hold until the fade reaches 0. I do not want it permanent, because the button slides in and out next to the navigation bar, and its usual place in the drawing order should come back once the tutorial is over.

In `BottomControls` I wrap the test in `derivedStateOf`. Only the crossing of zero matters there, so the controls have no reason to recompose on every frame of the fade. The flag is still checked first, since on the way in the fade starts at 0 while the lift is wanted right away. `AddNoteButton` and the scrim do read the value on each frame, which is fair, because what they draw really changes on each frame.

Inside `AddNoteButton`, the bubble and the ring need the same "still on screen" condition, or they would vanish while the scrim lingers. I fade them through their colours, not through an alpha layer around the bubble. A translucent layer is cut at its own bounds, and the bubble probably shifts sideways inside the modifier it is given, so a layer could shave its edge. Multiplying the alpha already in `textColor` and `bubbleColor` also respects a caller who passes a translucent colour: 0.8 at a fade of 0.5 becomes 0.4.

Elevation becomes `16.dp * (1f - fade)`. That gives 0.dp with the tutorial fully up and 16.dp with it gone, matching the two present values, and 9.6.dp at a fade of 0.4. The present line jumps to 16.dp as soon as the flag clears, so the shadow would pop in under a half-faded ring if I left it alone.

Opening the screen with the tutorial already on needs no special case. `animateFloatAsState` starts at its first target, so the fade is 1 from the first composition and the overlay appears at full strength. The same holds if the add button enters later while the tutorial is up: the bubble and ring are complete, and only the button's own slide and fade play. If the flag flips back halfway through, the animation continues from the current value and does not restart from an end.

A Compose test with a paused clock should pin this down. After the flag goes false, a tap over the scrim must not call `onDismiss`, and it must reach a control underneath. Halfway through the fade the bubble text should still exist, and once 300 ms and a frame have passed it should be gone. A first composition with the flag true should show the bubble without advancing the clock. The lift is harder to assert, so a screenshot halfway through the fade is the better check that the button is never dimmed.

@@ -5,7 +5,8 @@
  * flag. Pages report visibility through onToggleBottomVisibility, and BottomControls animates in
  * or out from that flag. The add button's click dismisses the tutorial first, then reports a date
  * only on the calendar page. The bubble's arrow vector is built on its first read and kept in a
- * file-level cache.
+ * file-level cache. When the tutorial is turned on or off, its scrims, the bubble and the add
+ * button's ring and elevation all follow the same short fade.
  */
 @file:JvmName("CalendarPageContent")
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -45,6 +47,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -97,11 +101,17 @@
     val scope = rememberCoroutineScope()
     // The add button is hidden on the settings page
     val showAddButton = pages[pagerState.currentPage] != HomePage.Settings && bottomBarVisible
+    // The button stays lifted until the scrim has faded out; dropping it earlier would put it
+    // under the rest of the scrim and darken it for a moment. Derived, so the controls do not
+    // recompose on every frame of the fade.
+    val fade = tutorialFade(showCreateTutorial)
+    val fadeUnfinished = remember(fade) { derivedStateOf { fade.value > 0f } }
+    val liftAddButton = showCreateTutorial || fadeUnfinished.value
     AnimatedVisibility(
         visible = showAddButton,
         modifier = WidgetPreconditions.thenIf(Modifier
             .align(Alignment.BottomEnd)
-            .padding(bottom = Dimens.bottomBarHeight), showCreateTutorial, Modifier.zIndex(2f)),
+            .padding(bottom = Dimens.bottomBarHeight), liftAddButton, Modifier.zIndex(2f)),
         enter = fadeIn() + slideInVertically { it },
         exit = fadeOut() + slideOutVertically { it }
     ) {
@@ -167,7 +177,7 @@
                 )
                 // Its default zIndex of 1 puts it over the pager and the navigation bar. The add
                 // button's zIndex(2f) is paired with showCreateTutorial and can lift the button
-                // above it.
+                // above it; the lift lasts until the scrim has faded out.
                 TutorialScrim(
                     visible = showCreateTutorial,
                     onDismiss = onDismissCreateTutorial,
@@ -236,6 +246,13 @@
     textColor: Color = AppTheme.colors.onBackground,
     bubbleColor: Color = AppTheme.colors.background
 ) {
+    val fade = tutorialFade(showTutorial).value
+    // Stays true through the fade-out, so the bubble and the ring go away together with the scrim.
+    val tutorialOnScreen = showTutorial || fade > 0f
+    // The colors carry the fade instead of a layer alpha: a translucent layer is cut at its bounds,
+    // and the bouncing bubble moves past them.
+    val fadedTextColor = textColor.copy(alpha = textColor.alpha * fade)
+    val fadedBubbleColor = bubbleColor.copy(alpha = bubbleColor.alpha * fade)
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.End,
@@ -243,14 +260,19 @@
     ) {
         // The bubble takes the row's spare width through weight(1f), pushing the button to the
         // end.
-        if (showTutorial) {
-            CreateTutorialBubble(Modifier.weight(1f), textColor, bubbleColor)
+        if (tutorialOnScreen) {
+            CreateTutorialBubble(
+                modifier = Modifier.weight(1f),
+                textColor = fadedTextColor,
+                bubbleColor = fadedBubbleColor
+            )
         }
         ActionButton(
             onClick = { onAddNote() },
             icon = Icons.Default.Add,
-            modifier = WidgetPreconditions.thenIf(Modifier, showTutorial, Modifier.border(4.dp, bubbleColor, CircleShape)),
-            elevation = if (showTutorial) 0.dp else 16.dp
+            modifier = WidgetPreconditions.thenIf(Modifier, tutorialOnScreen, Modifier.border(4.dp, fadedBubbleColor, CircleShape)),
+            // Flat while the tutorial is fully shown, 16dp once it is gone
+            elevation = 16.dp * (1f - fade)
         )
     }
 }
@@ -307,17 +329,39 @@
     modifier: Modifier,
     zIndex: Float = 1f
 ) {
-    // Emits nothing when hidden, so no invisible layer is left to catch taps.
-    if (!visible) return
+    val fade = tutorialFade(visible).value
+    // Emits nothing once faded out, so no invisible layer is left over the screen.
+    if (!visible && fade == 0f) return
     // A dark background gets a lighter scrim
     val alpha = if (AppTheme.colors.background == Color.Black) 0.1f else 0.5f
+    // Taps are caught only while the tutorial is up; a scrim that is fading out lets them through
+    // to the controls beneath it.
+    val dismissOnTap = WidgetPreconditions.thenIf(
+        Modifier,
+        visible,
+        Modifier.clickable(interactionSource = null, indication = null, onClick = onDismiss)
+    )
     Box(
         modifier = modifier
-            .background(AppTheme.colors.onBackground.copy(alpha = alpha), RectangleShape)
+            .background(AppTheme.colors.onBackground.copy(alpha = alpha * fade), RectangleShape)
             .zIndex(zIndex)
-            .clickable(interactionSource = null, indication = null, onClick = onDismiss)
+            .then(dismissOnTap)
     )
 }
+
+/** Shared by every part of the tutorial, so that they fade in step. */
+private const val TUTORIAL_FADE_MILLIS = 300
+
+/**
+ * Runs from 0 (hidden) to 1 (fully shown) and back as [visible] changes. The first composition
+ * starts at its target, so a tutorial that is already on appears without a fade.
+ */
+@Composable
+private fun tutorialFade(visible: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (visible) 1f else 0f,
+    animationSpec = tween(TUTORIAL_FADE_MILLIS),
+    label = "TutorialFade"
+)
 
 /**
  * Null until BubbleArrowRight is first read; after that, the getter returns this vector instead of
